The game scoreboard only fetches new data when it first opens and when the user taps refresh. For a game that is underway the screen says "underway", but the scores and period table then sit frozen until the user remembers to tap refresh. People follow live games on this screen, so they see stale scores without knowing it.

While a game is underway and the screen is in the foreground, the scoreboard should refresh itself about once a minute. It should stop when the screen is paused or the game is no longer underway. A failed background refresh should keep the current scoreboard on screen instead of closing it.

When the screen opens, `load()` reads the game from the local database and renders it with `loadWithPlace`. If `BarzDataUtils.shouldRefreshGameData(game)` is true it calls `loadFromWeb(game)` once. After that the only way to get fresh data is the refresh button. Its click listener checks `shouldRefreshGameData(mNode)`, disables itself, shows the `updating` view and calls `loadFromWeb(mNode)`. `loadWithPlace` already knows when a game is live, because it sets `R.string.underway` when `mNode.isOngoingGame()` is true. Nothing acts on that fact, so a live game keeps whatever scores the last fetch delivered.

What I want is a timer tied to the game state and the activity's visibility. The natural tool is an `android.os.Handler` on the main thread with one `Runnable`. The runnable is reposted after every render and removed whenever the screen leaves the foreground. A `Handler` built with the no-argument constructor in a field initialiser binds to the main looper, because the activity is created there. The runnable therefore runs on the same thread as `onResult` and the lifecycle callbacks, and the flags it reads need no synchronisation.

I considered a repeating timer started in `onResume` that ignores what the last render showed. That would keep firing for a finished game and would need its own stop condition anyway. Tying the schedule to each render is simpler. `loadWithPlace` is the one place that updates `mNode`, so a scheduling helper called at the end of its non-null branch sees the freshest `isOngoingGame()`. When a game goes from live to final, the render that shows "final" is also the render that stops scheduling. I'll call the helper `scheduleLiveRefresh()`. It first removes any pending callback and then posts a new one only if the screen is resumed, `mNode` is set and the game is ongoing. Removing first means a second render, such as the database render followed by the web render, never leaves two timers running.

The lifecycle side needs a flag, `mResumed`. `onResume` sets it and calls `scheduleLiveRefresh()`, which does nothing on first start because `mNode` is still null at that point. `onPause` clears the flag and removes the callback. `onDestroy` also removes it, so a message still in the queue cannot run against a destroyed activity. This matches how the file already handles location triggering, which is started in `onResume` and stopped in `onPause`.

The runnable must not start a fetch while another is running. Today the button path disables the button during its fetch. The web fetch that `load()` starts does not, and `onResult` then re-enables the button through `loadWithPlace`. Reading the button's enabled state would therefore not reliably say whether a fetch is in flight. I'll track that explicitly with `mFetching`. `loadFromWeb` sets it before executing, and the first thing `onResult` does is clear it. When the runnable finds `mFetching` set, it simply returns. The running fetch will render, and that render reschedules. If the runnable finds the screen paused, `onResume` will reschedule. If the game is no longer ongoing, nothing should be scheduled.

The runnable also respects `shouldRefreshGameData`, as the button does. If that returns false, perhaps because the data is still fresh, the runnable posts itself again for the next interval instead of fetching. When it does fetch, it mirrors the button exactly: it disables `R.id.refresh`, shows `R.id.updating` and calls `loadFromWeb`. The user sees the same indicator and cannot start a parallel fetch from the button while the automatic one runs.

The failure path matters most. In `loadFromWeb`, a null web result goes straight into `loadWithPlace(null)`, which sets result 1001 and finishes the activity. That is the existing contract for the first fetch and for a manual refresh, and I am not changing it. For a background refresh it would be wrong: one dropped connection during a live game would suddenly close the screen the user is reading. `loadFromWeb` therefore gets a `final boolean automatic` parameter. The button and `load()` pass false, so their behaviour is unchanged. The runnable passes true. In `onResult`, a null result with `automatic` set re-enables the refresh button, hides `updating`, reschedules and returns without calling `loadWithPlace`. The comment there about result 1001 must now say it applies only to non-automatic fetches, and the method gets a short doc comment saying the same.

I'm choosing a parameter over a second, separate fetch method because the work half, `BarzWorker.INSTANCE.getSingleNodeFromWeb(data.getNid())`, is identical. Only the handling of a null result differs. `loadFromWeb` is private, so the signature change touches only its two existing call sites and the new one.

For the interval I'll use a named constant, `LIVE_REFRESH_INTERVAL_MS`, of `60 * 1000L`, which gives one fetch a minute. The long literal keeps the arithmetic clearly in `long`, the type `postDelayed` takes.

Here is an example with values. Suppose a game opens with `isOngoingGame()` true and `shouldRefreshGameData` true. Today the database render and the web render happen, and then nothing more until a tap. With the change, the web render ends in `scheduleLiveRefresh()`, which posts the runnable 60000 ms later. The runnable disables the button, shows `updating` and calls `loadFromWeb(mNode, true)`. The new result renders and the cycle repeats. If a later fetch returns a game whose `isPastGame()` is true, `loadWithPlace` shows `R.string.final_label`, and because `isOngoingGame()` is now false, no further callback is posted.

A second example covers failure. Suppose the automatic fetch returns null. Today that path does not exist. The only null results come from manual or first fetches, and they finish the activity with 1001, which still happens. With the change, the automatic null keeps the last scoreboard, re-enables refresh, hides `updating` and tries again a minute later.

Edge cases. A pause during a running automatic fetch leaves `mFetching` set until the result arrives. The result renders, but the schedule call does nothing because `mResumed` is false, and `onResume` picks it up later. If the user taps refresh while an automatic cycle is merely pending, the tap starts a fetch and sets `mFetching`. If the timer fires during that fetch, it returns, and the tap's render reschedules, so no double fetch happens. `loadWithPlace` registers the two image listeners on every render. It already does that once or twice per open, so renders once a minute repeat an existing pattern and do not add a new one.

The class header comment also has to change. It says the refresh button starts the web fetch on demand, and that location triggering runs only between `onResume` and `onPause`. It should now say that live games refresh automatically once a minute in the foreground, and that this also runs only between `onResume` and `onPause`. The only new import is `android.os.Handler`.

A test should use the live game the suite already opens, node 271, and advance the main looper by the interval. It should then assert that a web fetch starts and that `updating` becomes visible. With node 274, the finished game, it should assert that no fetch starts. After `onPause` it should assert that no fetch starts. When an automatic fetch returns null, it should assert that the activity is not finishing and that the refresh button is enabled.

@@ -3,10 +3,11 @@
  * The game is first read from the local database off the main thread and rendered; if
  * BarzDataUtils says its data should be refreshed, a copy is fetched from the web and rendered
  * again over the same views. The refresh button starts the same web fetch on demand and stays
- * disabled until the next render enables it. Each render rebuilds the period table and sets
- * scores, team acronyms, colours, images and game status. The image listeners registered during
- * rendering are unregistered in onDestroy, and location triggering runs only between onResume and
- * onPause.
+ * disabled until the next render enables it. While a game is underway and the screen is in the
+ * foreground, the same fetch also runs automatically once a minute. Each render rebuilds the period
+ * table and sets scores, team acronyms, colours, images and game status. The image listeners
+ * registered during rendering are unregistered in onDestroy, and location triggering and automatic
+ * refreshes run only between onResume and onPause.
  */
 package com.alnenor.droid.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,51 @@
      */
     private BarzDrupalNode mNode;
 
+    /**
+     * Time between automatic refreshes of a game that is underway.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while a web fetch started by loadFromWeb has not delivered its result, so an automatic
+     * refresh never runs alongside another fetch.
+     */
+    private boolean mFetching;
+
+    /**
+     * Refreshes an ongoing game from the web the same way the refresh button does, or waits for the
+     * next interval when the game data does not need refreshing yet.
+     */
+    private final Runnable mLiveRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // A running fetch reschedules through its render, and onResume reschedules after a
+            // pause, so nothing is posted here in those cases.
+            if (!mResumed || mFetching || mNode == null || !mNode.isOngoingGame()) {
+                return;
+            }
+            if (BarzDataUtils.shouldRefreshGameData(mNode)) {
+                A.fromId(ViewGameDetails.this, R.id.refresh).setEnabled(false);
+                A.fromId(ViewGameDetails.this, R.id.updating).setVisibility(View.VISIBLE);
+                loadFromWeb(mNode, true);
+            } else {
+                scheduleLiveRefresh();
+            }
+        }
+
+    };
+
     public static void show(final Context context, final long nodeId) {
         Intent i = new Intent(context, ViewGameDetails.class);
         i.putExtra("EXTRA_PLACE@com.alnenor.droid.data", nodeId);
@@ -79,7 +126,7 @@
                 if (BarzDataUtils.shouldRefreshGameData(mNode)) {
                     v.setEnabled(false);
                     A.fromId(ViewGameDetails.this, R.id.updating).setVisibility(View.VISIBLE);
-                    loadFromWeb(mNode);
+                    loadFromWeb(mNode, false);
                 }
             }
 
@@ -110,7 +157,7 @@
                     // The local copy is shown first, so the screen has content while any web fetch
                     // runs.
                     if (BarzDataUtils.shouldRefreshGameData(game)) {
-                        loadFromWeb(game);
+                        loadFromWeb(game, false);
 
                     } else {
                         A.fromId(ViewGameDetails.this, R.id.updating).setVisibility(View.GONE);
@@ -129,14 +176,28 @@
         async.execute();
     }
 
-    private void loadFromWeb(BarzDrupalNode node) {
+    /**
+     * Fetches the game from the web and renders it. A first or manual fetch that returns nothing
+     * closes the screen through loadWithPlace; an automatic refresh that returns nothing keeps the
+     * game on screen and tries again after the next interval.
+     */
+    private void loadFromWeb(BarzDrupalNode node, final boolean automatic) {
+        mFetching = true;
         AsyncJob<BarzDrupalNode, GetItemInfo.BarzNodeInfo> async =
                 new AsyncJob<BarzDrupalNode, GetItemInfo.BarzNodeInfo>() {
 
             @Override
             public void onResult(GetItemInfo.BarzNodeInfo result) {
-                // A null result from the web closes the screen with result 1001 through
-                // loadWithPlace.
+                mFetching = false;
+                if (result == null && automatic) {
+                    // A failed background refresh must not close a live game the user is reading.
+                    A.fromId(ViewGameDetails.this, R.id.refresh).setEnabled(true);
+                    A.fromId(ViewGameDetails.this, R.id.updating).setVisibility(View.GONE);
+                    scheduleLiveRefresh();
+                    return;
+                }
+                // A null result from a first or manual fetch closes the screen with result 1001
+                // through loadWithPlace.
                 loadWithPlace(result);
                 A.fromId(ViewGameDetails.this, R.id.updating).setVisibility(View.GONE);
             }
@@ -303,6 +364,20 @@
             } else {
                 A.setTextOrHide(textInfo, mNode.getFormattedOnetimeStart());
             }
+
+            // Every render decides afresh, so a game that has just ended stops refreshing.
+            scheduleLiveRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next automatic refresh, replacing any pending one, while the screen is in the
+     * foreground and the game shown is underway.
+     */
+    private void scheduleLiveRefresh() {
+        mHandler.removeCallbacks(mLiveRefresh);
+        if (mResumed && mNode != null && mNode.isOngoingGame()) {
+            mHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -330,6 +405,8 @@
         super.onResume();
         ServiceHelper.INSTANCE.startTriggering(this);
         AppRater.INSTANCE.onResume(this);
+        mResumed = true;
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -337,6 +414,8 @@
         super.onPause();
         ServiceHelper.INSTANCE.stopTriggering(this);
         AppRater.INSTANCE.onPause(this);
+        mResumed = false;
+        mHandler.removeCallbacks(mLiveRefresh);
     }
 
     @Override
@@ -360,6 +439,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLiveRefresh);
         // Removes the two image listeners registered in loadWithPlace.
         RemoteImage image = A.fromId(this, R.id.image_team_1);
         BitmapManager.INSTANCE.unregisterImageListener(image);
